The channel tests only drive the bridges from the game's side. Nothing checks what happens when a channel SDK answers through the bridge's own channel listeners. That leaves four gaps. Answers arriving on a worker thread are not checked to reach the game on the main thread. Fail and cancel answers are not checked to keep their code and message. A reported init failure is not checked to still allow a retry. The existing background-thread job also silently swallows anything thrown on its worker thread. We want these paths covered for all fifteen channels, with background failures surfacing as real test failures.

The suite plays the game against every channel bridge. It calls public methods by reflection and reads two things: the recorder's call list, and the event list of the Game object registered as every listener. The reverse direction, a channel SDK answering the bridge, is touched in only a few places. job08b and job16 call onInitSucess("ready") on the bridge's init listener. job14 feeds onAuthenticationSucess into the authentication listener. job18 calls the login and logout listeners on the youweiwl bridge alone and only reads isLogin, never the game's events. Every one of those answers is given on the main thread. No test gives a fail or cancel answer through a channel listener at all.

The Game class is already set up to catch a threading mistake. Its add method appends "@bg" to any event that arrives on a thread other than the main looper's. The heard map's comment says a main-thread answer is stored plain. Yet no job ever delivers an answer from another thread, so that suffix can never appear and the check it was built for never runs. Channel SDKs commonly answer from their own network threads. The promise that the game hears every answer on the main thread is the part of the bridge most likely to break, and it is untested.

job17 does go off the main thread, but only in the game-to-SDK direction. It has a real weakness of its own. It starts a plain Thread whose body calls call(bridge, "onResume", activity). Suppose the bridge's onResume throws. call wraps the cause in an AssertionError "onResume threw", but on a worker thread that error only reaches the thread's uncaught-exception handler. The join then returns normally, the recorder list is empty, and the assertion reports that it expected one onResume entry but got an empty list. The bridge's actual cause is lost. So the first need is a helper that runs work on a new thread, waits for it, and rethrows whatever it threw on the test thread.

I will write that helper next to idle. It is a private static offMain(Runnable). It captures any Throwable into an AtomicReference, joins the thread, and throws an AssertionError "background call threw" carrying the captured cause. The only new import is AtomicReference. I prefer this to an ExecutorService with a Future: a single thread started and joined is what job17 already does, and the helper keeps that shape.

With the helper in place, job17 gets sharper as well as safer. Instead of one onResume, the worker thread makes three calls in a row: onResume, onPause and handleIntent with an intent. After idle, the recorder must hold exactly those three entries in that order, built with rec. That pins two things. Hooks made from a background thread are forwarded with their arguments intact, and they are forwarded in the order they were made, not just eventually. Nothing is loosened: the old single-entry expectation is the first element of the new list.

The first new job, job19, plays a channel answering from its own thread. For each channel it loads the recorder, then calls init and queryRealname on the main thread. job16 says the recorder leaves init pending, and job14 shows queryRealname does not answer by itself. Inside offMain it then fetches four listeners through call: the init, login, logout and authentication listeners. It calls onInitSucess("ready"), onLoginSucess with a fresh BridgeAccountEntity, onLogoutSucess, and onAuthenticationSucess with a fresh BridgeRealNameInfo. Before idle the game's list must still be empty. After idle it must be "init:ready", then "login:" plus the account's uid and token, then "logoutSuccess", then "realname:" plus the info. I build the login entry from account.getUid() and account.getToken(), the same way the Game joins them, so the expectation does not depend on the entity's defaults.

Here is what that check gives for a single channel. Suppose a bridge forwards onInitSucess straight to the game on the calling thread. The list would already hold "init:ready@bg" before idle, so the empty-before-idle check fails and names the channel. Suppose a bridge drops an answer that arrived off the main thread. The list after idle is short by that entry and the equality fails. Only a bridge that posts each answer to the main looper yields the plain four-entry list. Today none of these outcomes is observed, because no job gives such an answer.

The second new job, job20, covers the answers nobody feeds in today: init fail, login fail, login cancel, logout fail and logout cancel. These run on the main thread so the check is about the values, separate from threading. The codes and messages are chosen to be distinct: onInitFail(3, "init down"), onLoginFail(4, "login down") and onLogoutFail(5, "logout down"). The expected list is "initFail:3:init down", "loginFail:4:login down", "loginCancel", "logoutFail:5:logout down", "logoutCancel". A bridge that swaps code and message, replaces the message with its own text, or turns a cancel into a fail shows up at once. I idle before asserting so that a bridge posting its answers to the main looper still passes.

job20 also pins the init retry rule from the other side. job08b shows an init that throws does not block a repeat. It says nothing about an init the channel reports as failed through the listener. So job20 calls init, answers onInitFail, calls init again, and expects the recorder to hold two init entries. This is the counterpart of job16. There, while the first init is pending, the second is not forwarded. Here, once the channel has reported failure, the second must be forwarded.

That retry check depends on the recorder not throwing from init. job08b sets RecordingSdkProxy.failInit to true and never resets it, and load clears only the call list and sets the bridge. Whether the recorder turns the flag off itself still has to be checked. Rather than lean on that, load will now also set failInit to false alongside clearing the calls. It will say so in its comment: each load starts with no recorded calls and with no init failure left over from an earlier job. job08b sets the flag after load, so it is unaffected. job16's expectation that only the first of two init calls reaches the recorder now rests on a known state instead of on test order.

There are some edge cases. The lambda in job19 captures bridge, account and info. I declare bridge final in the loop, as job17 already does. Fields captured in a lambda are fine. getSdkChannelLoginListener and getSdkChannelLogoutListener have so far only been called on the youweiwl bridge. The bridges are probably built from one template, so they should exist on all fifteen. If one lacks them, call fails with "no getSdkChannelLoginListener on" and the class, which is the right report. All of job20's listener calls happen after load, so a pending init left by job19 or job20 is cleared by the next load and cannot leak into a later job.

The events from these jobs reach the shared heard lists, and setUp clears those lists. job19 and job20 sort after job18 by name, so they change nothing that earlier jobs carry between them. Both use the recorder rather than the built-in proxy, so no dialog is opened, and the dialog counts that job07, job08 and job16 compare are not disturbed.

Comments have to follow. The file header gains a sentence saying background work goes through a helper that rethrows its failure. The class comment says jobs 6 to 20 and that the last two play the channel's side. job17's comment now describes three calls checked in order. The Game gets a short comment on the fail entries showing the code:message format job20 expects. The heard comment about plain versus "@bg" entries becomes true in practice, so it stays as it is.

@@ -6,7 +6,9 @@
  * points the manifest meta-data at a chosen class, or at nothing so the built-in dialog proxy is
  * used. It also resets the bridge's private load fields to the values a freshly constructed
  * instance has. Tests then compare either the recorder's call list or the Game's event list, and
- * the fixed name order keeps state carried between jobs predictable.
+ * the fixed name order keeps state carried between jobs predictable. Work that a channel SDK would
+ * do on its own thread is run through a helper that waits for it and rethrows its failure, so a
+ * broken background call fails the job instead of leaving only an empty list behind.
  */
 package com.altelin.jh.bridge.channel;
 
@@ -62,11 +64,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Jobs 6 to 18 on all fifteen channels, each called by its public method names as a game calls
+ * Jobs 6 to 20 on all fifteen channels, each called by its public method names as a game calls
  * it. The singletons live for the whole run, so the tests walk one flow in order; each game
- * listener is set once per channel.
+ * listener is set once per channel. Jobs 19 and 20 play the channel's side instead, answering
+ * through the bridge's channel listeners as a channel SDK would.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -220,16 +224,38 @@
             field.setAccessible(true);
             field.set(bridge, field.get(fresh));
         }
-        // The recorder is told which bridge it serves, and its log is emptied, so each load starts
-        // with no recorded calls.
+        // The recorder is told which bridge it serves, its log is emptied and its init failure is
+        // switched off, so each load starts with no recorded calls and no failure asked for by an
+        // earlier job.
         RecordingSdkProxy.bridge = bridge;
         RecordingSdkProxy.calls.clear();
+        RecordingSdkProxy.failInit = false;
     }
 
     private static void idle() {
         // Runs queued main-looper work, such as tasks posted from a background thread or by a
         // dialog click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs work on a new thread and waits for it. Anything the work throws is rethrown here, so a
+     * failure off the main thread still fails the test with the bridge's own cause.
+     */
+    private static void offMain(Runnable work) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("background call threw", failure.get());
+        }
     }
 
     private static AlertDialog latestDialog() {
@@ -518,16 +544,21 @@
 
     @Test
     public void job17_aCallFromABackgroundThreadRunsOnTheMainThread() throws Exception {
-        // The call is made off the main thread, and the single expected entry is checked only
-        // after idle has run the main looper.
+        // The calls are made off the main thread, and the expected entries are checked only after
+        // idle has run the main looper. Several hooks in a row must arrive in the order they were
+        // made, and a call that throws on the worker thread fails the job through offMain.
+        Intent intent = new Intent("game.action");
         for (String[] channel : CHANNELS) {
             load(channel, RECORDER);
             final Object bridge = bridge(channel);
-            Thread thread = new Thread(() -> call(bridge, "onResume", activity));
-            thread.start();
-            thread.join();
+            offMain(() -> {
+                call(bridge, "onResume", activity);
+                call(bridge, "onPause", activity);
+                call(bridge, "handleIntent", activity, intent);
+            });
             idle();
-            assertEquals(tag(channel), Collections.singletonList(rec("onResume", activity)), RecordingSdkProxy.calls);
+            assertEquals(tag(channel), Arrays.asList(rec("onResume", activity), rec("onPause", activity),
+                    rec("handleIntent", activity, intent)), RecordingSdkProxy.calls);
         }
     }
 
@@ -561,6 +592,58 @@
         }
     }
 
+    @Test
+    public void job19_channelAnswersFromABackgroundThreadReachTheGameOnTheMainThread() throws Exception {
+        // A channel SDK may answer on its own worker thread. Answers fed into the bridge's channel
+        // listeners off the main thread must not reach the game before idle, and after it they must
+        // all be there, in order and without the @bg mark.
+        final BridgeAccountEntity account = new BridgeAccountEntity();
+        final BridgeRealNameInfo info = new BridgeRealNameInfo();
+        for (String[] channel : CHANNELS) {
+            load(channel, RECORDER);
+            final Object bridge = bridge(channel);
+            // The recorder leaves both of these pending, so each has an answer still to come.
+            call(bridge, "init", activity);
+            call(bridge, "queryRealname", activity);
+            offMain(() -> {
+                ((IBridgeInitCallBack) call(bridge, "getSdkChannelInitListener")).onInitSucess("ready");
+                ((IBridgeLoginCallBack) call(bridge, "getSdkChannelLoginListener")).onLoginSucess(account);
+                ((IBridgeLogoutCallBack) call(bridge, "getSdkChannelLogoutListener")).onLogoutSucess();
+                ((IBridgeAuthenticationCallBack) call(bridge, "getSdkChannelAuthenticationListener"))
+                        .onAuthenticationSucess(info);
+            });
+            assertEquals(tag(channel), Collections.emptyList(), heard.get(bridge));
+            idle();
+            assertEquals(tag(channel), Arrays.asList("init:ready", "login:" + account.getUid() + ":" + account.getToken(),
+                    "logoutSuccess", "realname:" + info), heard.get(bridge));
+        }
+    }
+
+    @Test
+    public void job20_channelFailuresAndCancelsReachTheGameWithTheirCodeAndMessage() throws Exception {
+        // Each fail or cancel answer the channel gives must reach the game unchanged, code and
+        // message included. An init the channel reports as failed, like one that throws in job08b,
+        // must not block a repeated init.
+        for (String[] channel : CHANNELS) {
+            load(channel, RECORDER);
+            Object bridge = bridge(channel);
+            call(bridge, "init", activity);
+            ((IBridgeInitCallBack) call(bridge, "getSdkChannelInitListener")).onInitFail(3, "init down");
+            call(bridge, "init", activity);
+            assertEquals(tag(channel), Arrays.asList(rec("init", activity), rec("init", activity)), RecordingSdkProxy.calls);
+            IBridgeLoginCallBack login = (IBridgeLoginCallBack) call(bridge, "getSdkChannelLoginListener");
+            login.onLoginFail(4, "login down");
+            login.onLoginCancel();
+            IBridgeLogoutCallBack logout = (IBridgeLogoutCallBack) call(bridge, "getSdkChannelLogoutListener");
+            logout.onLogoutFail(5, "logout down");
+            logout.onLogoutCancel();
+            // Drains anything the bridge posted rather than passed on at once.
+            idle();
+            assertEquals(tag(channel), Arrays.asList("initFail:3:init down", "loginFail:4:login down", "loginCancel",
+                    "logoutFail:5:logout down", "logoutCancel"), heard.get(bridge));
+        }
+    }
+
     /** The game's side: every answer a channel gives, as text. */
     private static class Game implements IBridgeAllowPrivacyAgreementCallBack, IBridgeInitCallBack, IBridgeLoginCallBack,
             IBridgePaymentCallBack, IBridgeUploadRoleCallBack, IBridgeLogoutCallBack, IBridgeExitGameCallBack,
@@ -584,6 +667,9 @@
         public void onAgreeAllowPrivacyAgreement() { add("agree"); }
         public void onRefuseAllowPrivacyAgreement() { add("refuse"); }
         public void onInitSucess(String message) { add("init:" + message); }
+        /**
+         * Fail answers join code and message, giving for example initFail:3:init down in job20.
+         */
         public void onInitFail(int code, String message) { add("initFail:" + code + ":" + message); }
         /**
          * Joins uid and token, giving for example login:testuid:testtoken from the built-in
